The start-up test only ever brings the launcher activities up. It never rotates them and never closes them, so the test passes even if an activity crashes while being recreated or while being torn down.

Rotation is the most common way a screen gets recreated, and back-navigation is how it is destroyed. Both are everyday paths on a phone, and a crash or a missing view on either would reach users unnoticed.

The suite should also check, for every launcher entry, that:
- the screen survives being recreated and still shows the play button and the ad image afterwards;
- it can be paused, stopped and destroyed cleanly.

The existing test, `launcherActivitiesComeUp`, builds a launcher intent for the package and asks the package manager for every MAIN/LAUNCHER match. It expects two. For each one it runs `Robolectric.buildActivity(type, new Intent(launcher)).setup()`, prints the content tree and asserts that `R.id.iv_play` and `R.id.imgAds` are present. The activity is then dropped while still resumed. Nothing drives it past resume, so `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` never run under the test. A configuration change, which recreates the activity from saved state, is never exercised either.

I want a second test method rather than more steps in the first loop. The first test also counts the "splash Nusantara" lines for the tag "StartAppAd" and expects exactly two, one per launch. A recreate would probably run `onCreate` again and could add lines to that count. Keeping the lifecycle checks in their own method leaves that assertion meaning exactly what its comment says. Robolectric resets the shadow log between test methods, so the new method does not disturb the count. It also does not need to assert anything about the log itself.

Both tests need the same launcher intent and the same package-manager query. I will pull these into two small static helpers: one returns a fresh launcher intent, the other returns the resolved entries. The first test keeps its local `launcher` variable because it still wraps it in `new Intent(launcher)` for each build. It now gets that variable from the helper. Its assertions stay as they are, including the size check of 2 and the `PinkPlayerApplication` check.

In the new test I keep hold of the `ActivityController` instead of calling `get()` straight away, because recreate and teardown are driven through it. That needs the import of `org.robolectric.android.controller.ActivityController`. This is the package that goes with `RuntimeEnvironment.getApplication()`, which the file already uses. The new checks need `assertNotSame` as a static import. For each entry the test:
- remembers the first instance and calls `recreate()`;
- takes the new instance from the controller;
- asserts the two instances are not the same object and that the first one reports `isDestroyed()`;
- asserts both ids are still found on the new instance;
- runs `pause().stop().destroy()` and asserts the second instance is destroyed too.

Any exception thrown from a lifecycle callback fails the test directly. That is the main thing being pinned down.

Take a launcher entry whose activity rebuilds its layout in `onCreate` but reads something from the saved bundle without a null check. Today the test resumes it, finds `iv_play` and `imgAds`, and passes. With the new test, `recreate()` goes through save and restore, and an exception there fails `launcherActivitiesSurviveRecreateAndTeardown`. Now take an activity whose `onDestroy` releases a player that was never created. Today that code never runs. Under the new test both `recreate()` and the final `destroy()` run it, so with the expected two entries there are two recreations and four `onDestroy` calls. Such a bug would surface there.

Edge cases. The size assertion of 2 is repeated in the new test so the loop cannot silently run zero times if the manifest query came back empty. `isDestroyed()` relies on the default Robolectric SDK being at least API 17. Since the existing test already uses `getApplication()`, that is probably the case. I deliberately avoid asserting on visibility or on anything the activities might do with ads after recreation, because that depends on code outside this test. The ids being present is the same contract the first test already checks. Nothing else in the file needs to change, and the `print` helper stays untouched.

@@ -1,6 +1,7 @@
 package com.Bravenix.HUTRI71.Nusantara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -29,10 +31,8 @@
 
     @Test
     public void launcherActivitiesComeUp() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.Bravenix.HUTRI71.Nusantara");
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+        Intent launcher = launcherIntent();
+        List<ResolveInfo> entries = launcherEntries();
         // Two launcher entries are expected, so the loop below runs exactly twice.
         assertEquals(2, entries.size());
         assertTrue(RuntimeEnvironment.getApplication() instanceof PinkPlayerApplication);
@@ -51,6 +51,38 @@
                 .filter(log -> log.msg.equals("splash Nusantara")).count());
     }
 
+    @Test
+    public void launcherActivitiesSurviveRecreateAndTeardown() throws Exception {
+        List<ResolveInfo> entries = launcherEntries();
+        assertEquals(2, entries.size());
+        for (ResolveInfo entry : entries) {
+            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, launcherIntent()).setup();
+            Activity first = controller.get();
+            // recreate() takes the rotation path: the old instance saves its state and is destroyed,
+            // and a new one is created from that state and brought back to resumed.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(first, second);
+            assertTrue(first.isDestroyed());
+            assertNotNull(second.findViewById(R.id.iv_play));
+            assertNotNull(second.findViewById(R.id.imgAds));
+            controller.pause().stop().destroy();
+            assertTrue(second.isDestroyed());
+        }
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.Bravenix.HUTRI71.Nusantara");
+    }
+
+    private static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
     private static void print(View view, String indent) {
         // View.NO_ID is -1, so views without an id are printed by class name only, with no
         // entry-name lookup.
